The red packet popup can only be switched off for good. The one stored setting is a yes/no flag, so someone who just doesn't want to see the popup again today has to give it up altogether.

Please let the app settings also support hiding the popup for the rest of the current day, with it coming back by itself the next day. A permanent switch-off must stay permanent, settings already saved must keep their meaning, and explicitly switching the popup on must show it again at once. Offering the choice in the popup's own screen will follow separately.

Today the popup's visibility rests on one boolean. getAppMsgRedPacket reads isShowRedPacket from the app_msg preferences, with true when nothing is saved, and copies it straight into UserProfile.isShowRedPacket. setAppMsgRedPacket writes the same key and sets the same field. Nothing in either method knows about time, so false means off until something explicitly saves true. OneFragment calls the setter with false, so a dismissal that goes through that call is permanent.

What is missing is a second, weaker kind of off. I don't want to stretch the existing key to carry it: installed copies already hold a boolean under isShowRedPacket, and reading a key of one type as another throws a ClassCastException in SharedPreferences. A separate key, redPacketHideDay, in the same file leaves old data readable exactly as before. When it is absent it reads as "", which never equals a formatted date, so anyone who has never used the new choice gets the result they get now.

The obvious alternative is to store a timestamp until which the popup stays hidden. I prefer storing the calendar day, for two reasons. The request is about today, and a day string compared for equality says just that, with no midnight arithmetic. It also copes better with a clock that is wrong when the choice is made: if the phone believes it is a year ahead and is later corrected, an end time would keep the popup hidden for that whole year, whereas a saved day that isn't today simply stops counting. The price is that the popup can reappear soon after a dismissal made shortly before midnight, or after a change of time zone, which fits the meaning of today.

The loaded value becomes the switch and not hidden today. Suppose nothing is saved under isShowRedPacket and the user hides the popup on 10 May 2024, so redPacketHideDay holds "20240510". Loading again that day gives true && !true, which is false. Loading on 11 May compares "20240511" with "20240510", finds no match and gives true. With the present lines the only way to hide it on the 10th is to save false, and getBoolean then still returns false on the 11th and every day after.

The two settings have to combine in the right direction. If isShowRedPacket is saved as false and a day is recorded as well, the next morning gives false && !false, still false, so a permanent switch-off survives. That is why the day-only method leaves the isShowRedPacket key alone and only writes the day, setting the static field to false directly. In the other direction, setAppMsgRedPacket has to drop the saved day. Otherwise calling it with true on a hidden day would set the field to true, yet the next load would turn it back to false. Removing the key is harmless when the argument is false, because the switch alone then decides.

For the day string I use SimpleDateFormat with the pattern yyyyMMdd and a fixed Locale.US. With the default locale, some languages can format digits differently, and switching the phone's language during the day would then make the same day compare as different. The formatter is created on each call since SimpleDateFormat is not thread safe, and a load happens far too rarely for that to cost anything noticeable. The time zone is the phone's own.

One limit remains: the static field is only recomputed when the setting is loaded. If the app stays open past midnight, the popup remains hidden until the next getAppMsgRedPacket call. OneFragment already makes that call, so it probably catches up soon, but when exactly it does so still has to be checked. The new method also does nothing for users until the popup calls it.

A test should not depend on waiting for midnight. It can write an old value such as "20200101" under redPacketHideDay and check that loading gives true, then save isShowRedPacket as false next to it and check that it gives false. It should also hide for today, reload and expect false, then call setAppMsgRedPacket with true, reload and expect true. Finally, empty preferences must still load as true.

@@ -5,7 +5,8 @@
  * for the red packet flag. Each setter saves with apply, which writes to disk in the background,
  * and then sets the static fields at once. Readers in the same process therefore see a new value
  * without reloading. Invoice details and the mailing address share one file but are read and
- * written separately.
+ * written separately. The red packet popup can be switched off for good or hidden for the current
+ * day only; both settings live in the app file and are combined when the flag is loaded.
  */
 package com.calrovel.yqapp.basedata;
 
@@ -14,6 +15,10 @@
 
 import com.calrovel.yqapp.bean.InvoiceAddressBean;
 import com.calrovel.yqapp.bean.InvoiceInfoMsgBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息的本地保存与读取（SharedPreferences），读取结果放在 UserProfile / InvoiceMsgProfile
@@ -90,16 +95,37 @@
     //读取红包弹窗设置
     public static void getAppMsgRedPacket(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_MSG, Context.MODE_PRIVATE);
+        // A saved day hides the popup only while it is still that day; an absent key reads as "",
+        // which never equals a date.
+        boolean isHiddenToday = getToday().equals(sp.getString("redPacketHideDay", ""));
         // With nothing saved this is true, the same as the field's initial value in UserProfile.
-        UserProfile.isShowRedPacket = sp.getBoolean("isShowRedPacket", true);
+        UserProfile.isShowRedPacket = sp.getBoolean("isShowRedPacket", true) && !isHiddenToday;
     }
 
     //保存红包弹窗设置
     public static void setAppMsgRedPacket(Context context, boolean isShowRedPacket) {
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_MSG, Context.MODE_PRIVATE).edit();
         editor.putBoolean("isShowRedPacket", isShowRedPacket);
+        // An explicit choice replaces "hidden for today"; otherwise switching the popup on would be
+        // undone by the next getAppMsgRedPacket on the same day.
+        editor.remove("redPacketHideDay");
         editor.apply();
         UserProfile.isShowRedPacket = isShowRedPacket;
+    }
+
+    //今天不再显示红包弹窗，第二天自动恢复
+    public static void hideAppMsgRedPacketToday(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_MSG, Context.MODE_PRIVATE).edit();
+        // isShowRedPacket is left as it is, so a popup switched off for good stays off tomorrow.
+        editor.putString("redPacketHideDay", getToday());
+        editor.apply();
+        UserProfile.isShowRedPacket = false;
+    }
+
+    //当天日期（手机本地时区），如20240510
+    private static String getToday() {
+        // The fixed locale keeps the digits the same when the phone's language changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     //读取发票信息
